FormInstance builds its parameter table in one place but ties it to an awkward setup. The constructor has to call setForm before loadParameters, and a comment warns that the order matters. Both are public, overridable methods running on a half-built object. loadParameters also swaps in the new table before filling it, so a failed reload leaves a partial table behind. The build should depend only on the form it is given, and the constructor should not depend on call order. A reload that fails should keep the previous complete table.

Today the constructor calls setForm(form) and then loadParameters(). loadParameters reads the form field, so the two calls only work in that order, which is why a comment in the constructor says so. The parameter table has one source of truth, the form's configured parameters, but the code reaching it goes through mutable state and two public methods. Both methods are overridable, and both run while the object is still under construction. A subclass overriding either of them would run before the instance is fully built.

loadParameters also mixes two jobs: building a table from a form, and installing that table in the field. It assigns a fresh empty Hashtable to this.parameters first and then fills it in the loop. If ParameterInstance.createParameterInstance returns null for an unknown datatype, Hashtable.put throws a NullPointerException partway through. The object is then left holding a partial table, and the earlier complete one is already gone.

I want to split out the building part into a private static method that takes a Form and returns a new Hashtable of instances. Because it is static and takes the form as an argument, it cannot read the field by mistake. The ordering problem goes away without any comment needed to guard it. The constructor then assigns this.form and this.parameters directly from its argument. loadParameters becomes a single assignment of the helper's result to this.parameters, keeping its contract that each call replaces the whole table.

The code itself suggests another route: have setForm reload the parameters, so that setting a form always rebuilds the table. I am not taking it. It would change what setForm does for anyone who calls it today and expects the current parameters to stay. It would also still run overridable code from the constructor. Routing loadParameters through setParameters is another option, but I keep the direct field assignment so that a subclass overriding setParameters sees no new calls.

The loop keeps the Enumeration over form.getParameters().elements(). I don't know the exact collection type behind getParameters. It is probably a Vector or Hashtable, and the enumeration works for both, whereas a for-each would only work if it is Iterable. The comments about duplicate names keeping the last instance, and about null instances throwing, move with the loop into the helper, where they are still true. The comment about each call dropping earlier values stays on loadParameters, because that is where the replacement happens. I also reword the javadoc on the parameters field to say it holds the form's parameter instances keyed by name.

Take a form with parameters named "a" and "b", both of known datatypes. Before, the constructor leaves parameters holding instances for "a" and "b". After, it leaves exactly the same two entries, and getForm returns the same form. The Validator builds a FormInstance from a form and enumerates getParameters().elements(), so it keeps working unchanged. Now take a FormInstance that already holds a complete table, and call loadParameters after its form gains a parameter with an unknown datatype, enumerated second. Before, the call throws NullPointerException and parameters is left with only the first instance. After, it throws the same exception and parameters still holds the previous complete table, because the field is only assigned once the helper returns. That is the one difference a caller could notice.

A null form still fails with NullPointerException in the constructor. Before, it was raised in loadParameters after the field was set; now it is raised inside the helper at form.getParameters(). Either way no instance is returned, so callers see the same exception type.

Tests should pin down that a new instance has one entry per configured parameter name, and that duplicate names keep the last one. They should check that loadParameters after setForm rebuilds from the new form. They should also check that a reload failing on an unknown datatype throws NullPointerException and leaves getParameters() returning the same table it returned before the call.

@@ -15,7 +15,7 @@
     /** The form. */
     Form form;
     
-    /** The parameters. */
+    /** The parameter instances of the form, keyed by parameter name. */
     Hashtable<String, ParameterInstance> parameters;
     
     /**
@@ -24,10 +24,10 @@
      * @param form the form
      */
     public FormInstance(Form form){
-        // The form must be set first, because loadParameters reads it and throws
-        // NullPointerException on a null form.
-        setForm(form);
-        loadParameters();
+        // Fields are assigned directly so that no overridable method runs while the instance is
+        // being built, and the parameters come from the argument rather than the field.
+        this.form = form;
+        this.parameters = createParameterInstances(form);
     }
     
    /**
@@ -70,17 +70,30 @@
      * Load parameters.
      */
     public void loadParameters(){
+        // Each call replaces the whole table, so values set earlier are dropped. The table is
+        // only replaced once it has been built completely.
+        this.parameters = createParameterInstances(form);
+    }
+
+    /**
+     * Creates one parameter instance for each parameter configured in the given form.
+     *
+     * @param form the form whose parameters are instantiated; a null form throws
+     *             NullPointerException
+     * @return a new table with the parameter instances, keyed by parameter name
+     */
+    private static Hashtable<String, ParameterInstance> createParameterInstances(Form form){
         // One instance per configured parameter, keyed by name; a duplicate name keeps only the
         // last instance.
         Enumeration<Parameter> parametersEnumerator = form.getParameters().elements();
-        // Each call replaces the whole table, so values set earlier are dropped.
-        this.parameters = new Hashtable<String, ParameterInstance>();
+        Hashtable<String, ParameterInstance> instances = new Hashtable<String, ParameterInstance>();
         while(parametersEnumerator.hasMoreElements()){
             Parameter parameter = parametersEnumerator.nextElement();
             // Hashtable rejects null values, so a parameter with an unknown datatype, for which
             // the factory returns null, throws NullPointerException here.
-            parameters.put(parameter.getName(), ParameterInstance.createParameterInstance(parameter));
+            instances.put(parameter.getName(), ParameterInstance.createParameterInstance(parameter));
         }
+        return instances;
     }
 
     /* (non-Javadoc)
